The tab indicator on the message history screen only half follows the pager. When the user swipes between the unread and all pages, the indicator stays put until the page changes, and then it jumps with an animation. The step it moves by comes from the screen width, so it drifts if the tab strip is narrower than the screen. On first display nothing sets the label colours in code. The indicator should follow a swipe as it happens and rest exactly under the selected tab. The correct label should be highlighted from the start.

Today the indicator under the two labels moves in one place only, `selectTab`, and that runs only from `onPageSelected`. `selectTab` starts a 200 ms `ViewPropertyAnimator` slide to `slideWidth * index`, disables both labels while the slide runs, and then recolours the labels. `onPageScrolled` and `onPageScrollStateChanged` are both empty. So while the user drags the pager with a finger, the content slides but the indicator stays still. When the user lifts the finger, the pager reports the new page, and only then does the indicator start its own separate 200 ms animation. The strip and the page visibly disagree during every swipe. That is the main weakness I want to fix.

A second issue sits in `initView`. After the adapter is set, the code calls `pagerContainer.setCurrentItem(0, false)`. ViewPager only dispatches a page selection when the requested item differs from its current one. A fresh pager is already on item 0, so `onPageSelected` never fires on startup. The label colours and the indicator position are therefore whatever the layout declares, and no code sets them. The code should state the starting state itself rather than rely on the XML agreeing with it.

A third issue is the step size. `slideWidth` is computed once as `InputMethodUtils.getScreenWidth(getContext()) / 2`. That only equals one tab's width if the strip spans the full screen with no padding. Take a 1080-pixel-wide screen where the strip has 48 pixels of horizontal padding on each side. The labels and the slider, which probably sit in `llSlide` given its weight sum of 2, then share 984 pixels, so one tab step is 492. The indicator still moves 540 and ends 48 pixels past the second label.

For tracking, I use the callbacks the class already implements. `onPageScrolled(position, offset, pixels)` reports the fractional scroll position. While the user is swiping, I set the slider's translation to `slideWidth * (i + v)` directly with nineoldandroids' `ViewHelper.setTranslationX`. The class already depends on nineoldandroids for `ViewPropertyAnimator`, so this adds one import and no new library. With the 540 step, a half-way drag from page 0 gives `onPageScrolled(0, 0.5f, …)`. Today that does nothing and the translation stays 0. Under the new lines it is 270, so the indicator sits exactly between the labels.

The tricky part is that `onPageScrolled` also fires for jumps the code starts itself. A tap on a label calls `setCurrentItem(index, false)`. The pager reports the selection first and then scrolls, calling `onPageScrolled(index, 0, 0)`. If I tracked that unconditionally, the slider would snap to the end position while `selectTab`'s animation was trying to move it there. The tap would lose its slide, and the animation and the direct setter would fight over the same property.

So I track a flag, `draggingPager`, from `onPageScrollStateChanged`. It becomes true when the state turns to `SCROLL_STATE_DRAGGING` and false again at `SCROLL_STATE_IDLE`. It stays true through `SETTLING`, so the fling after a release keeps feeding the slider. `onPageScrolled` only moves the slider while the flag is set. Label taps never enter the dragging state, so they keep exactly today's behaviour.

`onPageSelected` follows the same flag. During a swipe it only recolours the labels, because the scroll callbacks already carry the slider and an animation would fight them. Otherwise it calls `selectTab` as now. To make recolouring possible without the slide, I split the colour half of `selectTab` into its own method, `updateTabColors`. `selectTab` keeps its animation and calls that method at the end. Its visible behaviour for a tap stays identical: grey reset, then blue for index 0 or 1.

At the start of a drag I cancel any slide still running from a tap and then disable both labels. Cancelling triggers `onAnimationCancel`, which re-enables the labels, so the cancel has to come before the disable. Keeping the labels disabled for the whole swipe stops a tap from starting a competing jump mid-gesture. This is the same reason `selectTab` already disables them during its animation.

When the pager comes to rest after a swipe, I snap the slider onto `slideWidth * getCurrentItem()` and re-enable the labels. The last scroll callback should already be at an exact page boundary, so the snap is only a safety net against rounding in the offset.

I put the snapping in a small helper, `placeSlider`. It cancels any running animation and sets the translation directly. The same helper serves the startup case: right after `setCurrentItem(0, false)`, `initView` calls `placeSlider` and `updateTabColors` with the current item. The unread label is then blue and the all label grey, and the slider starts at translation 0, without depending on a selection callback that never comes.

For the step size, I keep the screen-based value as the first guess, since nothing is laid out during `onCreate`. I also add an `OnLayoutChangeListener` on `llSlide`. It takes the strip's width minus its horizontal padding and divides by the weight sum the code sets, 2. If the result is positive and differs from the current step, it stores the new step and re-places the slider on the current item, unless a drag is in progress. In that case the next scroll callback uses the new value anyway. In the padded example above, the step becomes 492, so tab 1 rests at 492 rather than 540. With a full-width unpadded strip the step stays 540 and nothing moves. Dividing by the weight sum rather than by `fragments.size()` ties the step to how the strip actually shares its width. I considered measuring the slider view's own width instead. However, the slider might be drawn narrower than a tab, inset under its label, so the tab share is the safer measure.

Some things stay as they are. The extras in `go`, the order and tags of the fragments, the `onClick` path through `setCurrentItem(index, false)`, and the nav bar button are unchanged. The existing test still clicks the all label, expects current item 1, and expects blue on the all label and grey on the unread one. All of that still holds, because a tap never sets the dragging flag. The header comment and the `slideWidth` Javadoc currently describe only the animated path and a screen-derived step, so both need rewording to cover the swipe tracking and the measured step.

A test should pin down four things. Right after setup, the unread label has `text_blue` and the all label `text_grey`, with no click. Calling `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` followed by `onPageScrolled(0, 0.5f, 0)` leaves the slider's translation at half of `slideWidth`. Both labels are disabled during that drag. A following `SCROLL_STATE_IDLE` re-enables them and puts the translation at `slideWidth` times the current item. The existing click assertions should stay alongside these, since they cover the non-drag path.

@@ -3,8 +3,10 @@
  * extras, and `onCreate` reads them back before `initView` builds both tab fragments and a
  * `ViewPager`. Tapping a tab label moves the pager, and the pager's page-selected callback then
  * runs `selectTab`, which slides the indicator and recolours the labels. So the indicator is
- * driven by the pager, not by the clicks directly. The nav bar's first right button opens
- * `MessageSetActivity` for the same type id.
+ * driven by the pager, not by the clicks directly. During a swipe the indicator follows the
+ * pager's scroll offset instead of animating, and it snaps onto the resting page once the pager
+ * settles. Its step is measured from the laid-out tab strip. The nav bar's first right button
+ * opens `MessageSetActivity` for the same type id.
  */
 package com.quaralia.app.view;
 
@@ -24,6 +26,7 @@
 import com.quaralia.arcface.R;
 import com.quaralia.ui.baseactivity.FrmBaseActivity;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import com.quaralia.app.adapter.ContactPagerAdapter;
@@ -47,9 +50,15 @@
     public ContactPagerAdapter pagerAdapter;
     /**
      * Horizontal distance in pixels for one tab step of the slider; `selectTab` multiplies it by
-     * the tab index.
+     * the tab index, and swipe tracking by the fractional page position. It starts from the screen
+     * width and is corrected from the tab strip's own width once that has been laid out.
      */
     public int slideWidth;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest; while set,
+     * the slider follows the scroll offset instead of animating.
+     */
+    public boolean draggingPager;
     public String typeName;
     public String typeId;
     /**
@@ -109,6 +118,24 @@
         llSlide.setWeightSum(2.0f);
         // 设置滑块初始移动距离
         slideWidth = InputMethodUtils.getScreenWidth(getContext()) / 2;
+        // The screen-based value above is only a first guess; once the strip is laid out, the
+        // step is taken from its own width so padding or margins around it do not throw the
+        // slider off its label.
+        llSlide.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int contentWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                int step = (int) (contentWidth / llSlide.getWeightSum());
+                if (step > 0 && step != slideWidth) {
+                    slideWidth = step;
+                    // During a drag the next scroll callback already uses the new step.
+                    if (!draggingPager) {
+                        placeSlider(pagerContainer.getCurrentItem());
+                    }
+                }
+            }
+        });
         // The tags hold the pager positions that `onClick` reads back, so they must match the
         // order of `fragments`.
         tvUnreadMsg.setTag(0);
@@ -126,6 +153,10 @@
         pagerContainer.setAdapter(pagerAdapter);
         //设置viewpager默认展示界面
         pagerContainer.setCurrentItem(0, false);
+        // The pager reports no selection for the page it already shows, so the slider and the
+        // label colours are put into their starting state here, without animation.
+        placeSlider(pagerContainer.getCurrentItem());
+        updateTabColors(pagerContainer.getCurrentItem());
     }
 
     @Override
@@ -141,7 +172,13 @@
 
     @Override
     public void onPageSelected(int i) {
-        selectTab(i);
+        if (draggingPager) {
+            // During a swipe the slider is already tracking the scroll offset; only the label
+            // colours need to follow the new page.
+            updateTabColors(i);
+        } else {
+            selectTab(i);
+        }
     }
 
 
@@ -177,6 +214,14 @@
             }
         });
 
+        updateTabColors(index);
+    }
+
+    /**
+     * Highlights the label for `index` in blue and the other one in grey, without touching the
+     * slider.
+     */
+    public void updateTabColors(int index) {
         int color1 = ContextCompat.getColor(pageControl.getContext(), R.color.text_grey);
         int color2 = ContextCompat.getColor(pageControl.getContext(), R.color.text_blue);
         // Both labels are reset to grey first, so exactly one ends up blue for index 0 or 1, and
@@ -195,11 +240,43 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        // Only a user swipe moves the slider here; jumps started from the labels already go
+        // through `selectTab`, and following them too would fight its animation.
+        if (draggingPager) {
+            ViewHelper.setTranslationX(viewSlide, slideWidth * (i + v));
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        switch (i) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                if (!draggingPager) {
+                    draggingPager = true;
+                    // Stop any label-driven slide first (its cancel callback re-enables the
+                    // labels), then keep the labels from starting a competing jump mid-swipe.
+                    ViewPropertyAnimator.animate(viewSlide).cancel();
+                    tvUnreadMsg.setEnabled(false);
+                    tvAllMessage.setEnabled(false);
+                }
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                if (draggingPager) {
+                    draggingPager = false;
+                    // Snap onto the resting page so rounding in the scroll offset leaves no gap.
+                    placeSlider(pagerContainer.getCurrentItem());
+                    tvUnreadMsg.setEnabled(true);
+                    tvAllMessage.setEnabled(true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts the slider straight onto the tab at `index`, stopping any slide still in progress.
+     */
+    public void placeSlider(int index) {
+        ViewPropertyAnimator.animate(viewSlide).cancel();
+        ViewHelper.setTranslationX(viewSlide, slideWidth * index);
     }
 }
